When a list of profile entities is uploaded, the listener's onFinish Bundle carries only the result code. The list upload stops at the first entity that fails, so a nonzero code says something went wrong but not how far the batch got. The caller cannot tell which entities reached the server and which still need to be sent or retried. The finish Bundle should also report how many entities were fully uploaded and how many the call was given, under the keys "uploadedCount" and "totalCount". Single-entity uploads should report the same keys so listeners can treat both calls alike.

Both upload methods report completion through notifyFinish. That method builds a Bundle holding one int, "result", and hands it to progressListener.onFinish before cleanTask runs in its finally block. The list variant loops while resultCode == 0. It calls startUploadOnce for each entity and then reports i + 1 out of entityList.size() through notifyProgress. Once an entity returns a nonzero code the loop ends, and the remaining entities are never attempted. None of that is visible in the finish Bundle. A caller that gets result 2 for a batch of three cannot tell whether the first, second or third entity failed.

The caller could try to rebuild this from onProgress, since the list loop reports i + 1 after every entity. That value counts entities attempted, though, not entities that succeeded. The failing entity also produces a progress tick. After that, notifyFinish always sends PROGRESS_HIT_TOTAL of PROGRESS_HIT_TOTAL, which hides the last real count. So progress alone cannot answer the question. The count has to be tracked where the code of each entity is known.

I will keep a local uploadedCount in each upload method. In the list method it goes up by one whenever startUploadOnce returns 0. Because the loop stops at the first nonzero code, the first uploadedCount entities are exactly the ones that completed. Any entity after them was either the one that failed or was never tried. The single-entity method sets the count to 1 only when startUploadOnce returns 0. I will not derive it in the finally block from resultCode == 0, because that would be wrong if a listener callback threw before the upload ran. In that case resultCode is still 0 but nothing was sent.

notifyFinish gains two int parameters and puts them in the Bundle next to "result". It is private and has only the two upload methods as callers, so changing its signature is safe. The list method passes entityList.size() as the total and the single method passes 1. The key names become public constants, RESULT_KEY_UPLOADED_COUNT and RESULT_KEY_TOTAL_COUNT. Callers can then refer to them instead of repeating the strings, in the same way they read "taskId" from the onStart Bundle. The existing "result" key stays as it is, so nothing that reads it today changes.

I considered reporting the index of the failed entity instead of a count. The index needs a special value when nothing failed, and another case when cancellation comes from initService before any entity starts. A count avoids both. Zero means nothing got through, and a count equal to the total means everything did. The caller can still work out the failing position when the result is nonzero: it is the entity at position uploadedCount. If a cancel arrives before the first entity, the count is 0 and no entity was attempted.

Cancellation needs care. A UserCancelException thrown from initService or from inside startUploadOnce jumps to the catch, where resultCode becomes 4, and the counter is not touched. If a cancel arrives after two entities succeed, the count stays 2. HttpRequestMachine.turnOffRequest probably makes the next request fail, either as a cancel or as an I/O error. The count then correctly shows two entities done. The finally block still runs notifyFinish on every path, so the new keys always reach the listener together with the code.

There is one subtlety in the wording. An entity that fails after its metadata step may already have a record on the server, because startUpload posts metadata first and sends content only afterwards. I will document the count as entities fully uploaded and say the entity at that position was not finished. I will not claim that nothing of it reached the server.

Here are two examples. With three entities where the second fails with an IOException, the present code finishes with only result 2. The new code finishes with result 2, uploadedCount 1 and totalCount 3. With a single entity cancelled before initService, the present code gives result 4. The new code gives result 4, uploadedCount 0 and totalCount 1. An empty list gives result 0, uploadedCount 0 and totalCount 0.

The reaperRecord call and the returned int stay as they are. The caller that passes a settings entity to the single upload keeps getting the same return value. The existing test cases keep their results too: 0 for the single and list uploads, and 4 for the cancelled one. Only the finish Bundle carries two extra ints, which those listeners can ignore. I will also update the comment in the list method's finally block. It currently says the listener gets onFinish with the code, and it should mention the counts as well.

A test should check that a two-entity list where both succeed reports uploadedCount 2 of totalCount 2. A list whose second entity fails should report 1 of 2 with a nonzero result. The cancelled single upload should report 0 of 1 with result 4. A successful single upload should report 1 of 1.

@@ -54,6 +54,18 @@
 	private static final int PROGRESS_HIT_METAINFO = 10;
 
 	/**
+	 * Key in the onFinish Bundle for the number of entities that were fully uploaded. Entities are
+	 * sent in order and a list upload stops at the first failure, so the first uploadedCount
+	 * entities completed and the entity at position uploadedCount, if any, was not finished.
+	 */
+	public static final String RESULT_KEY_UPLOADED_COUNT = "uploadedCount";
+
+	/**
+	 * Key in the onFinish Bundle for the number of entities the upload call was given.
+	 */
+	public static final String RESULT_KEY_TOTAL_COUNT = "totalCount";
+
+	/**
 	 * Maps task id to cancel flag. An entry exists only between initTaskId and cleanTask, and
 	 * cancel treats a missing entry as no running task. The map is synchronized so the uploading
 	 * thread and the thread calling cancel can both use it.
@@ -139,13 +151,15 @@
 	}
 
 	/**
-	 * Uploads the entities one after another, stopping at the first failure.
+	 * Uploads the entities one after another, stopping at the first failure. The onFinish Bundle
+	 * tells the caller how many entities completed, so the rest can be sent again.
 	 */
 	@Override
 	public int upload(ProgressListener progressListener, List<T> entityList) {
         start = System.currentTimeMillis();
 		long taskId = initTaskId();
         int resultCode = 0;
+        int uploadedCount = 0;
 		try {
 			notifyStart(progressListener, taskId);
 			ProfilesPilotSupport service = initService(taskId);
@@ -156,6 +170,9 @@
 			for (int i = 0; i < entityList.size() && resultCode == 0; i++) {
 				T entity = entityList.get(i);
 				resultCode = startUploadOnce(progressListener, service, entity);
+				if (resultCode == 0) {
+					uploadedCount++;
+				}
 				notifyProgress(progressListener, i + 1, entityList.size());
 			}
 		} catch (UserCancelException uce) {
@@ -163,9 +180,10 @@
 			// unexpected errors, 2 for I/O and 3 for authentication.
 			resultCode = 4;
 		} finally {
-			// Runs on every path, so the listener always gets onFinish with the code and the task
-			// is always cleared.
-			notifyFinish(progressListener, resultCode, taskId);
+			// Runs on every path, so the listener always gets onFinish with the code and the
+			// uploaded and total counts, and the task is always cleared.
+			notifyFinish(progressListener, resultCode, taskId, uploadedCount,
+					entityList.size());
             cost = System.currentTimeMillis() - start;
             reaperRecord("LCPFile", "FILE_UPLOAD", LSFUtil.getUserName(context),
                     resultCode, cost, "3", entityList.size());
@@ -187,15 +205,19 @@
         start = System.currentTimeMillis();
 		long taskId = initTaskId();
         int resultCode = 0;
+        int uploadedCount = 0;
 		try {
 			notifyStart(progressListener, taskId);
 			ProfilesPilotSupport service = initService(taskId);
 			notifyProgress(progressListener, 0, PROGRESS_HIT_TOTAL);
 			resultCode = startUploadOnce(progressListener, service, entity);
+			if (resultCode == 0) {
+				uploadedCount = 1;
+			}
 		} catch (UserCancelException uce) {
 			resultCode = 4;
 		} finally {
-			notifyFinish(progressListener, resultCode, taskId);
+			notifyFinish(progressListener, resultCode, taskId, uploadedCount, 1);
             cost = System.currentTimeMillis() - start;
             reaperRecord("LCPFile", "FILE_UPLOAD", LSFUtil.getUserName(context),
                     resultCode, cost, "3", 1);
@@ -297,16 +319,19 @@
 	}
 
 	/**
-	 * cleanTask runs in finally, so a listener that throws still leaves the task removed and
-	 * requests re-enabled.
+	 * Besides the result code, the Bundle carries how many entities were fully uploaded and how
+	 * many were given. cleanTask runs in finally, so a listener that throws still leaves the task
+	 * removed and requests re-enabled.
 	 */
 	private void notifyFinish(ProgressListener progressListener,
-			int resultCode, long taskId) {
+			int resultCode, long taskId, int uploadedCount, int totalCount) {
 		try {
 			notifyProgress(progressListener, PROGRESS_HIT_TOTAL,
 					PROGRESS_HIT_TOTAL);
 			Bundle param = new Bundle();
 			param.putInt("result", resultCode);
+			param.putInt(RESULT_KEY_UPLOADED_COUNT, uploadedCount);
+			param.putInt(RESULT_KEY_TOTAL_COUNT, totalCount);
 			progressListener.onFinish(param);
 		} finally {
 			cleanTask(taskId);
